The logon action tests only ever fail a logon with a wrong password, and only check which domain reached login in two of the four combinations: the default domain on success and a form domain on failure. No test shows that the username typed into the form is what login receives, that a wrong username is turned away as well, or that a form domain is honoured on a successful logon. Nothing shows that execute calls login exactly once. The tests should cover these cases so that a regression in how execute hands the form to login is caught.

The nested SiteLogonAction stands in for a real site's logon action. Its login override stores the domain it was passed in domainUsed. It accepts only the pair "alice"/"secret" and otherwise adds one ERROR message. The tests then read either the forward path or the redirect URL. The test class records only the domain. It never keeps the user that login was handed or how many times login ran.

That leaves gaps that come from the fixture and not from the tests' intent. A failed logon is only driven by a wrong password. If execute passed something other than the form's username to login, such as a blank value or the password in the wrong argument, the success test would start failing, but nothing would say why. A wrong username alone is never tried, even though the fixture already treats it as a failure.

The domain checks form a half matrix. logonForwardsToContentWithTheDefaultDomain shows the fallback to getDefaultDomain when the form has none. failedLogonReturnsToTheInput shows a form domain, "Other", reaching login unchanged when login fails. No test shows that a form domain is still used when the logon succeeds. A success path that quietly swaps in the default domain would pass every current test.

I want the fixture to record two more things next to domainUsed. One is the user it was given, in userUsed. The other is a count of its calls, in loginCalls. Both are set at the top of login, before the credential check, so they hold for failed calls too. With these I can assert in the success test that login ran once with "alice". I can also assert in the failed test that it ran once. A hidden retry or a second call from a failed path would then show up. I am not adding assertions about loginCalls to the quiesced test. From here I cannot settle whether the base class checks isQuiesced before or after calling login. It is probably before, but pinning that order would be a guess, not a sharpening.

Two new cases fill the gaps. The first sets the username to "bob" with the correct password. Today the fixture would reject that pair, but nothing runs it. Under the new test, execute is expected to return the input path "/logon.jsp". userUsed should be "bob", and loginCalls should be 1. The second sets the domain "Other" with the good credentials. It expects "/content.jsp" and domainUsed "Other". Together with the two existing domain assertions, this covers a form domain on both outcomes and the default domain on success.

I considered adding a redirect case in which only the redirect parameter is sent, to check the URL shape with a single parameter. The existing redirect test only pins the prefix, the parameter count and two contained pairs. A one-parameter URL would force me to assume whether a separator trails the query. That is outside what these tests can state safely, so I leave it out. A blank domain on the form is similar. Whether execute treats "" as unset is not something the visible expectations decide.

No existing assertion is loosened or dropped. The extra fields are package-private, like quiesced and domainUsed, and are only read inside this test class. The class comment at the top says the action "records the domain it was given". That becomes incomplete, so I update it to mention the user and the call count.

The request in the non-redirect tests carries no parameters, so execute must be reading the username from the form. The existing success test already depends on that, and the new wrong-user test relies on the same path. "bob" has no surrounding whitespace, so any trimming the base class does would not change what login sees.

@@ -1,9 +1,10 @@
 /*
  * Drives a subclass of the logon action through execute and checks where each request ends up. The
- * nested action accepts one user and password, records the domain it was given and reports quiesce
- * from a field, so each test changes the form, the request or that field and then reads the
- * forward path or the redirect. The mapping set up before each test defines the input page and the
- * two named forwards whose paths the assertions expect.
+ * nested action accepts one user and password, records the user and domain it was given, counts its
+ * login calls and reports quiesce from a field, so each test changes the form, the request or that
+ * field and then reads the forward path, the redirect or what login received. The mapping set up
+ * before each test defines the input page and the two named forwards whose paths the assertions
+ * expect.
  */
 package com.ralnoro.framework.webapp.actions;
 
@@ -36,6 +37,15 @@
          * domain or the default one was used.
          */
         String domainUsed;
+        /**
+         * Captures the user that execute passed to login, so a test can tell that the form's
+         * username is what gets checked.
+         */
+        String userUsed;
+        /**
+         * Counts the calls to login, so a test can tell that execute checks the credentials once.
+         */
+        int loginCalls;
 
         @Override
         protected boolean isQuiesced(HttpServletRequest request) {
@@ -44,6 +54,8 @@
 
         @Override
         protected Messages login(HttpServletRequest request, String user, String password, String domain) {
+            loginCalls++;
+            userUsed = user;
             domainUsed = domain;
             Messages messages = new Messages();
             // Any other user or password adds one error message; an empty Messages stands for a
@@ -84,6 +96,8 @@
         // The form sets no domain in this test, so execute is expected to fall back to
         // getDefaultDomain.
         assertEquals("DefaultAuth", action.domainUsed);
+        assertEquals("alice", action.userUsed);
+        assertEquals(1, action.loginCalls);
     }
 
     @Test
@@ -92,6 +106,24 @@
         // A domain on the form is expected to reach login unchanged, even though login then fails.
         form.setDomain("Other");
         assertEquals("/logon.jsp", action.execute(mapping, form, request, response).getPath());
+        assertEquals("Other", action.domainUsed);
+        assertEquals(1, action.loginCalls);
+    }
+
+    @Test
+    public void wrongUserReturnsToTheInput() throws Exception {
+        // The password is right; only the username makes login fail here.
+        form.setUsername("bob");
+        assertEquals("/logon.jsp", action.execute(mapping, form, request, response).getPath());
+        assertEquals("bob", action.userUsed);
+        assertEquals(1, action.loginCalls);
+    }
+
+    @Test
+    public void logonWithAFormDomainUsesThatDomain() throws Exception {
+        // A domain on the form is expected to win over the default one on a good logon as well.
+        form.setDomain("Other");
+        assertEquals("/content.jsp", action.execute(mapping, form, request, response).getPath());
         assertEquals("Other", action.domainUsed);
     }
 
